Several helpers in ShareStrings do by hand what String, Character and StringBuilder already do, and the hand-rolled versions are wrong outside plain ASCII. capitalize and decapitalize shift the first char by a fixed 32, so a Cyrillic "ё" becomes "б" and "ß" becomes "¿". reverse swaps raw chars and splits emoji into broken surrogate halves. equalsIgnoreCase repeats the length check and regionMatches call by hand. These helpers should use the standard idioms, so they read plainly and behave correctly for any letter or code point. ASCII results must stay the same.

Several helpers in this class do by hand what the platform already offers. In equalsIgnoreCase, capitalize, decapitalize and reverse, the hand-written version is harder to read than the library call. In three of them it is also wrong once the input leaves ASCII. I want to swap those idioms for the standard ones and keep the ASCII behaviour exactly as it is.

Start with capitalize. It checks Character.isLowerCase on the first char and then subtracts 32 from it. The comment justifies this with ASCII arithmetic. But isLowerCase is a Unicode-wide test, so the guard lets in letters for which "minus 32" means nothing. Take capitalize("ёлка"). 'ё' is U+0451, and U+0451 − 32 is U+0431, which is 'б'. So today the result is "блка" instead of "Ёлка". 'ß' (U+00DF) is lowercase too, and subtracting 32 gives U+00BF, the inverted question mark. decapitalize has the mirror problem. 'Ё' is U+0401, and adding 32 gives U+0421, which is 'С'. 'Ā' (U+0100) becomes U+0120. The fixed offset only happens to work for ASCII and a few blocks laid out the same way.

The clear idiom is Character.toUpperCase and Character.toLowerCase on the first char. I keep the existing isLowerCase / isUpperCase guards, so the set of strings that get rewritten stays the same, and only the mapping changes. With toUpperCase, capitalize("ёлка") gives "Ёлка". capitalize("ßa") keeps its 'ß', because the char-based toUpperCase returns 'ß' unchanged when there is no single-char upper form. For ASCII the two ways agree. 'b' becomes 'B' and "abcde" becomes "Abcde" exactly as the doc examples say. "123", " " and "" still fail the guard or the isEmpty check and come back as they were. I also considered dropping the guard and comparing the char before and after the mapping. That would change title-case letters such as U+01C5, which the guard excludes today. Keeping the guard avoids that change, which no one has asked for.

I use the char overloads, not String.toUpperCase(Locale). The String versions may expand one char into several ("ß" to "SS"), and they depend on a locale this class has no business choosing. Only the first char is touched, so a char-to-char mapping matches what the method promises. I write the result as String.valueOf(...) + str.substring(1), the same shape the file already uses, so only the conversion expression changes.

reverse takes its length through length(), returns early for null, empty and single-char input, and otherwise swaps the first half of a char array with its mirror. The swap treats every char on its own. That is wrong for surrogate pairs. Take "a😀b", which is four chars: 'a', U+D83D, U+DE00, 'b'. Swapping 0 with 3 and 1 with 2 gives 'b', U+DE00, U+D83D, 'a', with the low surrogate now before the high one. That string no longer holds an emoji and renders as garbage. StringBuilder.reverse is documented to keep surrogate pairs in their original order, so it gives "b😀a". It also replaces a dozen lines of index arithmetic with one expression. For strings without surrogates the output is identical. "abcde" still becomes "edcba", with 'c' in place.

I keep the early return in reverse. new StringBuilder(null) would throw, and today reverse(null) returns null through the length(str) <= 1 check. That check stays, so null, "" and "x" still come back as the same instance. The local strLen and the mirror-swap comment go away with the loop. I also extend the brief javadoc to say that surrogate pairs survive, since that is a caller-visible promise.

equalsIgnoreCase is the simplest case. The current expression checks both for null, compares lengths, then calls regionMatches(true, 0, expected, 0, expected.length()). That is how String.equalsIgnoreCase is specified: it returns false for a null argument and for differing lengths, and otherwise compares with regionMatches ignoring case. So actual == expected || (actual != null && actual.equalsIgnoreCase(expected)) behaves the same way in every case. Both null gives true through the identity check. A null receiver gives false. A null argument gives false through the library call. "abc" against "ABC" gives true. The comment that explains the length-first trick becomes wrong, so I replace it with one that says what the library call already covers.

I leave equals alone. Its loop handles mixed CharSequence types, and the plain library alternatives for that arrive in API levels this Android code may not target. isEmpty, isBlank, length and nullToEmpty are already idiomatic. The code that calls into this class probably uses only isEmpty and equals, which do not change. For example, the channel and type models compare and test strings through those two. So no caller sees a difference beyond the fixed non-ASCII results.

Tests should pin the ASCII doc examples of capitalize and decapitalize as they stand. They should add capitalize("ёлка") = "Ёлка", decapitalize("Ёлка") = "ёлка", and that capitalize("ßa") returns "ßa". For reverse, they should cover null, "", "a", "abcde" → "edcba", and a string with an emoji, checking the result with codePointCount or comparing it against the expected literal. For equalsIgnoreCase, they should cover null/null, null/"abc", "abc"/null, "abc"/"ABC" and "abc"/"abcd". I add the two non-ASCII doc lines so the documented behaviour matches what the methods now do.

@@ -98,11 +98,9 @@
      * @return true if the Strings are equal, ignoring the case, or both null
      */
     public static boolean equalsIgnoreCase(String actual, String expected) {
-        // Lengths are checked first so that regionMatches, which ignores case, covers the whole of
-        // both strings.
-        return actual == expected ||
-                (actual != null && expected != null && actual.length() == expected.length() &&
-                        actual.regionMatches(true, 0, expected, 0, expected.length()));
+        // String.equalsIgnoreCase already compares lengths first and returns false for a null
+        // argument, so only the null receiver needs handling here.
+        return actual == expected || (actual != null && actual.equalsIgnoreCase(expected));
     }
 
     /**
@@ -135,6 +133,7 @@
      * capitalize("b") = "B"
      * capitalize("abcde") = "Abcde"
      * capitalize("123") = "123"
+     * capitalize("ёлка") = "Ёлка"
      * </pre>
      *
      * @param str source String
@@ -142,8 +141,9 @@
      */
     public static String capitalize(String str) {
         if (!isEmpty(str) && Character.isLowerCase(str.charAt(0))) {
-            // Lower and upper case ASCII letters differ by 32, e.g. 'b' (98) becomes 'B' (66).
-            return String.valueOf((char) (str.charAt(0) - 32)) + str.substring(1);
+            // Character.toUpperCase knows the mapping of every cased letter, not only ASCII; a
+            // letter without a single-char upper case form, such as 'ß', is left as it is.
+            return String.valueOf(Character.toUpperCase(str.charAt(0))) + str.substring(1);
         }
         return str;
     }
@@ -158,6 +158,7 @@
      * uncapitalize("B") = "b"
      * uncapitalize("Abcde") = "abcde"
      * uncapitalize("123") = "123"
+     * uncapitalize("Ёлка") = "ёлка"
      * </pre>
      *
      * @param str source String
@@ -165,8 +166,8 @@
      */
     public static String decapitalize(String str) {
         if (!isEmpty(str) && Character.isUpperCase(str.charAt(0))) {
-            // Adds 32 to move an ASCII capital to lower case, e.g. 'B' (66) becomes 'b' (98).
-            return String.valueOf((char) (str.charAt(0) + 32)) + str.substring(1);
+            // Character.toLowerCase knows the mapping of every cased letter, not only ASCII.
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         }
 
         return str;
@@ -176,24 +177,16 @@
 
     /**
      * 字符串反转
+     * <p>
+     * Surrogate pairs keep their order, so a character outside the Basic Multilingual Plane
+     * survives the reversal intact.
      */
     public static String reverse(String str) {
-        int strLen = length(str);
         // Null, empty and one-character strings come back unchanged.
-        if (strLen <= 1) {
+        if (length(str) <= 1) {
             return str;
         }
-
-        // Only the first half is swapped with its mirror; for length 5, halfLength is 2 and the
-        // middle char stays put.
-        int halfLength = strLen >> 1;
-        char[] chars = str.toCharArray();
-        for (int i = 0; i < halfLength; ++i) {
-            char swap = chars[i];
-            chars[i] = chars[strLen - i - 1];
-            chars[strLen - i - 1] = swap;
-        }
-        return new String(chars);
+        return new StringBuilder(str).reverse().toString();
     }
 
     // 区分处理 ...................
